Adding products to a client price list only rejects a completely blank price, and the toast does not say which product it means. A price that is only spaces, a lone ".", or a zero or negative amount is posted to the server unchanged. In a long list, the user also has to hunt for the row that is wrong.

Before anything is sent, every price should be checked: it must not be blank, must be a number and must be above zero. The first bad row should be scrolled into view, and the toast should name its position and the reason. Accepted prices should be sent with surrounding spaces removed.

Today the confirm handler `onClick` does two things in one loop. For each row of the adapter it builds a JSON object with `stock_id`. It then checks `TextUtils.isEmpty(item.getEditNum())`. If the price is empty it shows "请填写出库单价" and returns, and otherwise it puts the raw `getEditNum()` string in as `price`. Only after the loop does it assign `products` and `id` and call `execute(true)`. An early return therefore already stops a partial list from being posted, and I want to keep that property.

The weakness is in what the check accepts and what it tells the user. `TextUtils.isEmpty` is true only for null or a zero-length string. A price of " " passes. So does ".", which a decimal keyboard lets a user type. So do "0" and "-3", and so does anything else the edit field lets through. Each of these goes to the server as the `price` of that `stock_id`. When the check does fire, the toast gives no row, the list does not move, and on a screen with many products the user cannot tell which field is empty.

Take two rows with prices "12.5" and ".". The loop builds the first object and then builds the second with `price` ".". Nothing is empty, so `execute(true)` runs with both. With "12.5" and "" the user sees only "请填写出库单价", and the list stays wherever it was scrolled.

I want a price check that runs over every row before any JSON is built. It should classify each price as fine, blank, not a number, or not above zero. The first failing row should be scrolled into view with `rvView.scrollToPosition(i)` and named in the toast. Splitting validation from serialisation keeps the "nothing partial is posted" guarantee and makes it plainer. A failing row returns before the `try` is entered, so `products` and `id` are never touched and no request is made.

For the number check I use `java.math.BigDecimal` rather than `Double.parseDouble`. `BigDecimal` rejects "NaN", "Infinity" and hex forms that a double parser accepts, and its `signum()` gives the zero and negative test exactly, with no floating-point rounding. It is in the standard library, so the only cost is one import. A price that throws `NumberFormatException` counts as not a number. A lone "." falls into that case, because `new BigDecimal(".")` throws.

Surrounding whitespace is ignored when classifying, so " 12 " counts as 12. If the check trims, the value sent must be trimmed too. Otherwise I would approve a string the server might still choke on. So `price` becomes `item.getEditNum().trim()`. This is the only difference the server sees for prices that pass both today's check and the new one: a value with spaces around it now arrives without them. Digits, decimal places and the key names are sent exactly as typed, so the request format does not change.

I reject zero as well as negatives. An outbound unit price of zero on a client price list looks like a missed entry, not an intent. The whole point of the screen is to set a price per product. If a free item ever has to be allowed, it is a one-line change in the classifier. I do not cap the number of decimal places, because nothing in this screen says what precision the server keeps, and rejecting "1.234" could break entries that work today.

The classifier is a small static method, `checkPrice`, that returns one of four int constants. I chose int codes over a new enum or exception type because they match the plain style of this class and are easy to switch on. The message is built by a second static helper from the row number and the code. Rows are numbered from 1 in the toast, since a user does not count from 0, while `scrollToPosition` gets the 0-based index. The blank message keeps the existing wording as its tail, "第%d个产品：请填写出库单价", and the other two are "第%d个产品：出库单价格式不正确" for non-numbers and "第%d个产品：出库单价必须大于0" for zero or below. `String.format` gets an explicit `Locale` so the digit in the message is always ASCII. That means importing `java.util.Locale`.

Back to the examples. With "12.5" and "." the first row classifies as fine and the second as not a number. The list scrolls to position 1, the toast reads "第2个产品：出库单价格式不正确", and no request is made. With "12.5" and "" the toast reads "第2个产品：请填写出库单价". With "0" in the first row the list scrolls to position 0 and says "第1个产品：出库单价必须大于0". With "12.5" and " 8 " both pass, and the posted array carries "12.5" and "8".

Some things stay as they are. The empty-list branch still shows "请先选择产品" and returns. The outer `catch (Exception e)` around the JSON building stays, because `JSONObject.put` still declares `JSONException`. The success and failure callbacks, the `id` fallback of 0 and the single shared request object are all outside this work. The delete listener needs no change: validation reads `getData()` at click time, so the index it reports and scrolls to always matches what is on screen after deletions.

One edge case matters for the null check. `getEditNum()` may return null for a row the user never touched. `TextUtils.isEmpty` handles null, so I test it first and only call `trim()` after it. The serialising loop only runs once every row has passed, so `getEditNum()` is known to be non-null there and `trim()` is safe.

Several comments become false and need fixing. The header comment says the confirm button turns each row into a stock_id/price object. It should now say that prices are checked first, that the first bad row is scrolled to and named, and that the sent price is trimmed. The inline comment "One blank price aborts the whole submit" moves to the new validation loop and is reworded to cover all three failure kinds.

A test of this should pin down a few things. The classifier should return fine for "12.5" and " 8 ", blank for null, "" and "  ", not a number for "." and "abc", and not above zero for "0", "0.00" and "-1". On the screen, a list with a bad second row should leave the request unexecuted and show the second-row message. An all-valid list with padded prices should set `products` to an array whose prices carry no spaces.

Nothing outside this class changes. The `StartActivity` signature and the extras it writes stay the same. The select-product screen calls it with a list id and the chosen rows, and that call keeps working. The generated binding calls `onClick()` with no arguments, and the handler keeps that signature.

@@ -1,8 +1,11 @@
 /*
  * Adds products to an existing client price list. StartActivity puts a list id and a product list
  * into the intent, and initData loads that list into the editable adapter. The confirm button
- * turns each row into a stock_id/price JSON object and posts the array with the list id read back
- * from the intent. On status 1, the list screen's callback is asked to refresh and this screen
+ * first checks every row's price and stops at the first one that is blank, not a number or not
+ * above zero, scrolling the list to that row and naming its position in the toast. Only when all
+ * prices pass does it turn each row into a stock_id/price JSON object, with surrounding spaces
+ * trimmed from the price, and post the array with the list id read back from the intent. On
+ * status 1, the list screen's callback is asked to refresh and this screen
  * closes. The screen has to be launched through StartActivity, because that is the only shown
  * place that writes both extras.
  */
@@ -36,7 +39,9 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +60,12 @@
     private List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> stockListBeans;
     private EditClientExportationPriceSelectProductAdapter editClientExportationPriceSelectProductAdapter;
 
+    // Results of checkPrice for one row's entered price.
+    private static final int PRICE_OK = 0;
+    private static final int PRICE_EMPTY = 1;
+    private static final int PRICE_INVALID = 2;
+    private static final int PRICE_NOT_POSITIVE = 3;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_add_client_exportation_price_product;
@@ -102,6 +113,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Classifies one entered price. Surrounding spaces are ignored; anything BigDecimal cannot
+     * parse, such as a lone ".", counts as invalid, and zero or below is rejected.
+     */
+    private static int checkPrice(String price) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return PRICE_EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return PRICE_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return PRICE_NOT_POSITIVE;
+        }
+        return PRICE_OK;
+    }
+
 
     /**
      * This handler takes no View because only the confirm view is bound to it.
@@ -112,19 +143,26 @@
         if (editClientExportationPriceSelectProductAdapter.getData() == null || editClientExportationPriceSelectProductAdapter.getData().size() <= 0) {
             UtilToast.show("请先选择产品");
         } else {
+            List<ClientExportationPriceSelectProductBean.DataBean.StockListBean> rows = editClientExportationPriceSelectProductAdapter.getData();
+            // Every price is checked before any JSON is built. One blank, non-numeric or
+            // non-positive price aborts the whole submit, so a partial product list is never
+            // posted, and the list scrolls to the offending row.
+            for (int i = 0; i < rows.size(); i++) {
+                int result = checkPrice(rows.get(i).getEditNum());
+                if (result != PRICE_OK) {
+                    rvView.scrollToPosition(i);
+                    UtilToast.show(priceMessage(i + 1, result));
+                    return;
+                }
+            }
             try {
                 JSONArray jsonArray = new JSONArray();
-                for (int i = 0; i < editClientExportationPriceSelectProductAdapter.getData().size(); i++) {
-                    ClientExportationPriceSelectProductBean.DataBean.StockListBean item = editClientExportationPriceSelectProductAdapter.getData().get(i);
+                for (int i = 0; i < rows.size(); i++) {
+                    ClientExportationPriceSelectProductBean.DataBean.StockListBean item = rows.get(i);
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("stock_id", item.getStock_id());
-                    // One blank price aborts the whole submit, so a partial product list is never
-                    // posted.
-                    if (TextUtils.isEmpty(item.getEditNum())) {
-                        UtilToast.show("请填写出库单价");
-                        return;
-                    }
-                    jsonObject.put("price", item.getEditNum());
+                    // Already checked above, so the price is non-null; spaces are not sent.
+                    jsonObject.put("price", item.getEditNum().trim());
                     jsonArray.put(jsonObject);
                 }
 
@@ -134,6 +172,21 @@
                 addClientExportationPricePost.execute(true);
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Builds the toast for a rejected row. Rows are numbered from 1, as the user counts them.
+     */
+    private static String priceMessage(int row, int result) {
+        switch (result) {
+            case PRICE_INVALID:
+                return String.format(Locale.CHINA, "第%d个产品：出库单价格式不正确", row);
+            case PRICE_NOT_POSITIVE:
+                return String.format(Locale.CHINA, "第%d个产品：出库单价必须大于0", row);
+            case PRICE_EMPTY:
+            default:
+                return String.format(Locale.CHINA, "第%d个产品：请填写出库单价", row);
         }
     }
 
